The contact icon mode setting assumes every stored id matches an existing mode and every spinner position is valid. A sidebar row or the app preferences can hold an id that no mode carries, for example from an older build or a corrupt row. Showing such a sidebar then depends on whatever the enum lookup does with a bad id, and a spinner with no selection passes a position outside the mode list. The setting should always show and report a real mode, falling back sensibly, and must never store an id that no mode carries.

Today the setting moves between three representations: the id stored in the preferences or the Sidebar row, the spinner position, and the ContactIconMode constant in between. `toSelectionIndex` hands the stored id straight to `ContactIconMode.getById` and takes the ordinal. `fromSelectionIndex` hands the position straight to `ContactIconMode.getByIndex`. `getValue` returns whatever is stored, and `setValue` writes whatever it gets. Nothing on this path checks that an id or position actually corresponds to a constant.

That matters because the stored value is persisted data, and persisted data outlives the enum. If a mode is ever dropped or renumbered, or a row is written with a bad value, `getById` gets an id it does not know. It probably returns null or throws, so `.ordinal()` fails while the settings screen is being built. On the other side, a spinner reports a position of -1 when nothing is selected. `getByIndex(-1)` is then probably an out-of-bounds access. Neither failure has anything to do with the user's choice.

I want the lookups to stay inside the set of real constants. I don't want to depend on how `getById` treats an unknown id, so I scan `ContactIconMode.values()` myself and compare `getId()`. That keeps the check independent of the enum's helpers. A private `findIndexForId` returns the ordinal of the matching constant, or -1 for an unknown or null id. On top of it, `resolveKnownId` always returns a valid id. It keeps the given id if a constant carries it. Otherwise it tries the global default from the preferences, but only when asked, because resolving the default itself must not refer back to itself. The last resort is the id of the first constant. Repairing only inside `toSelectionIndex` would leave `getValue` reporting a bogus id to the base class, so I sanitize at both ends.

With that in place, `getValue` returns `resolveKnownId(stored, !pDefault)`. A sidebar whose own id is unknown reports the global default. An unknown global default reports the first mode. `toSelectionIndex` uses the exact ordinal when the id is known and otherwise the index of the resolved fallback. Because the fallback is always a known id, the second lookup cannot come back as -1. For an out-of-range position, `fromSelectionIndex` returns the resolved global default instead of indexing past the array. For a default-level change with a known stored default, that value equals what is already stored, so nothing changes. `setValue` returns early for a null or unknown value, so neither store ever receives an id that no constant carries.

Take a sidebar storing 99, where no constant has id 99, and a global default of 5 belonging to the constant with ordinal 2, as in the existing comment. Today `getValue` yields 99 and `toSelectionIndex(99)` goes through `getById(99)`, which probably fails. With the new code `getValue` yields 5 and `toSelectionIndex(99)` yields 2. A selection index of -1 currently reaches `getByIndex(-1)`. With the new code it yields 5. A valid pair such as id 5 and position 2 maps exactly as before in both directions.

I considered rewriting the stored row whenever an unknown id is read, but reading should not have side effects. Some other code may also still interpret the raw value. Since `setValue` now filters, a repaired value gets written the next time the user actually picks a mode. I leave `addMultiSettingForIds` and the custom flag untouched. Neither deals with the id mapping.

Edge cases: an enum that grows keeps working because everything goes through `values()`. A null from `getContactIconModeId` is treated as unknown. Indexing `values()[0]` relies on the enum having at least one constant, which the spinner setup already assumes. The class header and the `toSelectionIndex` comment both need a sentence about the fallback so they stay true.

A test should cover four things. Every constant's id should round-trip through both conversion methods. An unknown sidebar id with a known default should map to the default's position. An unknown default should map to position 0 and the first constant's id. Positions -1 and `values().length` should resolve to a known id. Finally, `setValue` with an unknown id should leave both the preferences and the Sidebar unchanged.

@@ -4,7 +4,8 @@
  * spinner positions, so the two conversion methods translate between them through the enum
  * ordinal. In getValue and setValue the pDefault flag picks either the preferences store or the
  * Sidebar row. A separate per-sidebar flag records whether the override is active, and each change
- * ends by posting a sidebar update event on the bus.
+ * ends by posting a sidebar update event on the bus. Ids or positions that match no ContactIconMode
+ * fall back to the global default, or to the first mode, and such ids are never stored.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidebar;
 
@@ -25,25 +26,35 @@
 
     /**
      * Maps a stored mode id to a spinner position, and the argument is used as an id despite its
-     * name. For example, if the constant with id 5 has ordinal 2, the result is 2.
+     * name. For example, if the constant with id 5 has ordinal 2, the result is 2. An id that no
+     * constant carries maps to the position of the global default, or of the first constant if the
+     * default is unknown as well.
      */
     @Override
     public int toSelectionIndex(int pPosition) {
-        return ContactIconMode.getById(pPosition).ordinal();
+        int index = findIndexForId(pPosition);
+        if (index >= 0)
+            return index;
+        return findIndexForId(resolveKnownId(pPosition, true));
     }
 
     @Override
     public int fromSelectionIndex(int pSelIdx) {
+        if (pSelIdx < 0 || pSelIdx >= ContactIconMode.values().length)
+            return resolveKnownId(MainApp.getPrefs().contactIconModeId(), false);
         return ContactIconMode.getByIndex(pSelIdx).getId();
     }
 
     @Override
     public Integer getValue(Sidebar pSidebar, boolean pDefault) {
-        return pDefault ? Integer.valueOf(MainApp.getPrefs().contactIconModeId()) : pSidebar.getContactIconModeId();
+        Integer stored = pDefault ? Integer.valueOf(MainApp.getPrefs().contactIconModeId()) : pSidebar.getContactIconModeId();
+        return resolveKnownId(stored, !pDefault);
     }
 
     @Override
     public void setValue(Sidebar pSidebar, boolean pDefault, Integer pValue) {
+        if (findIndexForId(pValue) < 0)
+            return;
         if (pDefault)
             MainApp.getPrefs().contactIconModeId(pValue);
         else
@@ -68,4 +79,33 @@
     public void addMultiSettingForIds(int pMultiSettingStringId, FragmentActivity pActivity, long pHandleId, long pSidebarId, long pFolderId) {
         BusProvider.getInstance().post(new UpdateSidebarEvent(pSidebarId).withUpdates(true, false));
     }
+
+    /**
+     * Returns the ordinal of the constant carrying the given id, or -1 if the id is null or no
+     * constant carries it.
+     */
+    private static int findIndexForId(Integer pId) {
+        if (pId == null)
+            return -1;
+        for (ContactIconMode mode : ContactIconMode.values()) {
+            if (mode.getId() == pId)
+                return mode.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns pId if a constant carries it, otherwise the global default if pFallBackToDefault is
+     * set and that default is known, otherwise the id of the first constant.
+     */
+    private static int resolveKnownId(Integer pId, boolean pFallBackToDefault) {
+        if (findIndexForId(pId) >= 0)
+            return pId;
+        if (pFallBackToDefault) {
+            int defaultId = MainApp.getPrefs().contactIconModeId();
+            if (findIndexForId(defaultId) >= 0)
+                return defaultId;
+        }
+        return ContactIconMode.values()[0].getId();
+    }
 }
